In the data table, a cell whose value is complex and is detailed by child rows is drawn completely blank. It has no text and no icon, so it looks exactly like a cell whose value is null. Someone scanning the data columns cannot tell "nothing here" from "look at the rows below".

Such a cell should carry the icon already used for complex objects. A negated cell must keep its negate icon, and cell text and the node icons in column 1 must stay as they are. Choosing an icon should also stop repeating the image creation for every case.

The provider answers two questions for each cell, an image and a text, and for one kind of cell both answers are empty. In getColumnText, when the column is beyond 1, the node's getComplexSkeleton is not null and hasChildren is true, the method returns an empty string. In getColumnImage, the only thing a column beyond 1 can show is the negate icon. A complex cell that is not negated therefore gets null for the image and an empty string for the text.

That would be harmless if blank meant only one thing, but it does not. A null from getValue is also turned into an empty string, and so is a failed read after it has been logged. The user sees the same empty rectangle for a value that is absent and for a value that is laid out in the children. The second case is the one where the user has something to do, namely to look at the child rows, and nothing in the cell says so.

The text side is right to hold back, since the value belongs to the children. I could return a short marker string there instead, but I don't want to. Text that getColumnText returns can be taken for a real value, and a tester may legitimately have a string that looks like any marker I would pick. An icon cannot be confused with data, and the image slot of these cells is free whenever they are not negated.

The icon to use already exists. Column 1 shows icons/obj16/complex_obj.gif for TDTComplexObjectNode and SDTComplexObjectNode, so that picture already means "complex object" in this table. Reusing it needs no new resource and teaches the user nothing new. It also helps on rows whose column 1 icon says something else, for instance an argument node that has a complex skeleton and shows the argument icon.

Negation has to win when both states hold. Today a negated cell shows negate_obj.gif whether or not it is complex, and that mark changes how the row is read, so it must not be displaced. I ask isNegated first and look at the complex state only when it answers false. Combining both pictures would need an overlay image, which is more machinery than this gap deserves.

The condition for the new icon must be the same as the condition for the blank text. If the two were written out separately, a later change to one could leave cells with an icon and a text, or with neither. I put the test into one private method, isValueInChildren, and let both getColumnText and the icon choice call it. It keeps the order of the present checks: column beyond 1, then skeleton not null, then hasChildren.

The skeleton and the children are asked for inside the try block of getColumnText, which catches CoreException. I can't assume that these calls are free of that exception, so the shared method declares it. That is correct whether or not they really throw it, and a catch around a call to a method that declares it always compiles. The isNegated call stands outside any try today, so it can stay outside one.

On the image side a CoreException means that I don't know whether the cell is complex, and the honest answer is no icon. I don't log there. When the viewer asks for the text of the same cell, getColumnText goes through the same method, meets the same failure and writes error 1273 with the node name and position. Logging in both places would double every entry and add no information.

The shape of getColumnImage needs work before another icon goes in. Every branch repeats the call to CommonPluginImages.createImage with the plugin and a path, although only the path differs. Adding one more state in that style means one more copy. I let the branches choose a path and create the image once at the end, with null when no path was chosen. The paths that more than one branch uses become constants, and those used once stay as literals where they are.

I considered replacing the instanceof chain with a table of classes and paths, or grouping the kinds that share an icon. The first match decides, and whether some of these node classes extend others is something I would have to check before reordering anything. Keeping the chain in its present order avoids the question, and each branch shrinks to one assignment. The final else, which only set null again, is not needed because the path starts out as null.

Take an argument node with a complex skeleton and children, column 2, not negated. Under the present lines the image is null and the text is "". Under the new lines the path becomes icons/obj16/complex_obj.gif, so an image is created from it, and the text is still "". If column 3 of the same node is negated, both versions give negate_obj.gif and "". In column 1 both give argument_obj.gif, because the chain still matches TDTArgumentNode there.

Now take a node without a skeleton whose getValue returns null for column 2. It has no image and "" as its text today, and the same afterwards, which is exactly the contrast I want. A node that has a skeleton but no children also gets no new icon. Its value is still read and shown as text, so the icon would wrongly point at rows that do not exist. Column 0 continues to get null, and so does an element in a data column that is not an ITreeNode.

TDTView creates this provider with the constructor that takes no arguments and hands it to its viewer, so the new icon appears there with no change on that side. Because getComplexSkeleton takes no column, a row of this kind shows the icon in every column beyond 1 that is not negated, matching the columns whose text is blank. The cost is one more skeleton and children query per data cell that is drawn; these are probably cheap lookups, since the text side already makes them each time. As before, the class keeps no image, and each request for an icon goes to createImage.

A test should use a stub ITreeNode and pin down the data columns: skeleton with children gives an image and empty text, the same cell negated gives the negate image, skeleton without children gives the value and no image, and a null value gives neither. A stub whose getValue throws CoreException should still yield empty text, and if the interface allows the skeleton call to throw, the image should be null in that case. For column 1, one check per node class that its icon path is unchanged would guard the rewritten branches. The class comment and the method comment also have to mention the new case, since both describe which cells get an image.

@@ -1,7 +1,8 @@
 /*
  * Supplies images and text for the table viewer's cells. Column 1 shows an icon chosen by the
- * node's class. Columns beyond 1 show a negate icon when that cell is negated, and column 0 never
- * gets an image. Cell text comes from ITreeNode.getValue. An empty string is returned instead for
+ * node's class. Columns beyond 1 show a negate icon when that cell is negated, or else the complex
+ * object icon when the value of the cell is detailed by the node's children. Column 0 never gets
+ * an image. Cell text comes from ITreeNode.getValue. An empty string is returned instead for
  * non-node elements, for complex cells that have children, for null values and when reading fails.
  * The listener and dispose methods do nothing, and isLabelProperty always answers false.
  */
@@ -33,72 +34,89 @@
 
 public class ViewLabelProvider implements ITableLabelProvider {
 
+    // icons that stand for more than one kind of node or cell
+    private static final String EXPRESSION_ICON = "icons/obj16/expression_obj.gif";
+    private static final String ARGUMENT_ICON = "icons/obj16/argument_obj.gif";
+    private static final String COMPLEX_ICON = "icons/obj16/complex_obj.gif";
+    private static final String EXCEPTION_ICON = "icons/obj16/exception_obj.gif";
+
     /**
-     * The first matching instanceof check decides the icon. Several node kinds share one: for
-     * example, TDTExpressionNode, SDTStubMethodNode and TDCExpressionEventInfoNode all get the
-     * expression icon. An unmatched class in column 1 gets null.
+     * In column 1 the first matching instanceof check decides the icon. Several node kinds share
+     * one: for example, TDTExpressionNode, SDTStubMethodNode and TDCExpressionEventInfoNode all
+     * get the expression icon. An unmatched class in column 1 gets null. Columns beyond 1 show the
+     * state of the cell.
      */
     public Image getColumnImage(Object element, int columnIndex) {
-        Image result = null;
+        String iconPath = null;
 
         if (columnIndex == 1) {
-            // checks class instance to get image
+            // checks class instance to get icon
             if (element instanceof TDTExpressionNode) {
-                // Every request passes the plugin and an icon path to
-                // CommonPluginImages.createImage. No image is kept in this class.
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/expression_obj.gif");
+                iconPath = EXPRESSION_ICON;
             } else if (element instanceof TDTArgumentNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/argument_obj.gif");
+                iconPath = ARGUMENT_ICON;
             } else if (element instanceof TDTInitializationPointNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/ip_obj.gif");
+                iconPath = "icons/obj16/ip_obj.gif";
             } else if (element instanceof TDTVerificationPointNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/vp_obj.gif");
+                iconPath = "icons/obj16/vp_obj.gif";
             } else if (element instanceof TDTComplexObjectNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/complex_obj.gif");
+                iconPath = COMPLEX_ICON;
             } else if (element instanceof TDTExpectedExceptionNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/exception_obj.gif");
+                iconPath = EXCEPTION_ICON;
             } else if (element instanceof TDTTimerVerificationPointNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/timer_vp_obj.gif");
+                iconPath = "icons/obj16/timer_vp_obj.gif";
             } else if (element instanceof TDTTestInvocationNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/test_invoc_obj.gif");
+                iconPath = "icons/obj16/test_invoc_obj.gif";
             } else if (element instanceof SDTStubMethodNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/expression_obj.gif");
+                iconPath = EXPRESSION_ICON;
             } else if (element instanceof SDTStubParameterNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/argument_obj.gif");
+                iconPath = ARGUMENT_ICON;
             } else if (element instanceof SDTComplexObjectNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/complex_obj.gif");
+                iconPath = COMPLEX_ICON;
             } else if (element instanceof SDTStubExceptionNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/exception_obj.gif");
+                iconPath = EXCEPTION_ICON;
             } else if (element instanceof TDCExpressionEventInfoNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                "icons/obj16/expression_obj.gif");
+                iconPath = EXPRESSION_ICON;
             } else if (element instanceof TDCValuedElementEventInfoNode) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                "icons/obj16/argument_obj.gif");
-            } else {
-                result = null;
+                iconPath = ARGUMENT_ICON;
             }
-        } else if (columnIndex > 1) {
-            // checks cell negated state for apply the changes
-            if (element instanceof ITreeNode
-                    && ((ITreeNode) element).isNegated(columnIndex)) {
-                result = CommonPluginImages.createImage(DataPlugin.getDefault(),
-                        "icons/obj16/negate_obj.gif");
+        } else if (columnIndex > 1 && element instanceof ITreeNode) {
+            iconPath = getCellIcon((ITreeNode) element, columnIndex);
+        }
+
+        if (iconPath == null) {
+            return null;
+        }
+        // Every request for an icon ends here. No image is kept in this class.
+        return CommonPluginImages.createImage(DataPlugin.getDefault(), iconPath);
+    }
+
+    /**
+     * Returns the icon path for the state of a data cell, or null when there is nothing to mark.
+     * The negated state comes before the complex one.
+     */
+    private String getCellIcon(ITreeNode node, int columnIndex) {
+        if (node.isNegated(columnIndex)) {
+            return "icons/obj16/negate_obj.gif";
+        }
+        try {
+            if (isValueInChildren(node, columnIndex)) {
+                return COMPLEX_ICON;
             }
+        } catch (CoreException e) {
+            // no icon: getColumnText makes the same check for this cell and logs the error
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Tells whether the cell has a complex value that is detailed by the node's children. Such a
+     * cell has no text of its own.
+     */
+    private boolean isValueInChildren(ITreeNode node, int columnIndex)
+            throws CoreException {
+        return columnIndex > 1 && node.getComplexSkeleton() != null
+                && node.hasChildren();
     }
 
     /**
@@ -115,11 +133,8 @@
             }
 
             // special case for cells with a complex type
-            if (columnIndex > 1
-                    && ((ITreeNode) element).getComplexSkeleton() != null) {
-                if (((ITreeNode) element).hasChildren()) {
-                    return "";
-                }
+            if (isValueInChildren((ITreeNode) element, columnIndex)) {
+                return "";
             }
 
             // gets value from the element node
